Session can only answer "who is the first member with this username or name". When the same person sits in several teams, which the lookups already allow for, nothing tells you which teams they are in, and there is no single list of everyone across all teams without duplicates. Screens that need a roster or need to know whether the logged-in user shares a team with someone have to walk groups by hand. Session should answer these membership questions itself, using the same username matching the existing lookup uses, and without changing what current callers get.

Today Session holds the logged-in member and a list of teams in groups. Every question about members goes through one of two linear scans. findUserByUsername walks the teams in order and each team's members in order, and returns the first member whose username equals the argument, with one extra rule: a null username matches the first member whose username is also null. findUserByName does the same on fullName, without the null rule. The class comment says outright that a member listed in two teams is found in the earlier one. So the model already expects overlapping teams, but the only way to query them is "give me one".

That leaves real gaps. There is no way to ask which teams contain a given member: the second and later teams that hold the same username are invisible to every method here. There is no deduplicated roster of everyone the user can see; a caller that loops over groups and then members, as the actor picker probably does, gets a member once per team they belong to. And there is no way to ask whether the current user and another member are in the same team, which is the kind of check a feed or record screen naturally needs before showing someone's work.

Take groups holding team A with amy and ben and team B with amy and cat, and currentUser amy. Under the present lines findUserByUsername("amy") returns the amy from A and that is all you can learn; team B's membership has to be rediscovered by hand. A naive walk over all members yields amy, ben, amy, cat. Nothing answers "does amy share a team with cat" short of nested loops in the caller. Under the new lines teamsOf("amy") gives A then B, teamsOf("cat") gives only B, allMembers gives amy, ben, cat in that order, and sharesTeamWith("cat") is true because B lists both.

The first decision is how members are told apart. The existing lookup defines identity by username with the null-matches-null rule, and every new query should agree with it; otherwise allMembers could list two members that findUserByUsername treats as one, or teamsOf could miss a team that findUserByUsername would have found a match in. So I pull the comparison out of findUserByUsername into a small private static hasUsername(Member, String) and have every query use it. The rewrite of findUserByUsername must stay exactly equivalent: when the member's username is non-null it is equals(username), which is false for a null argument, and when the member's username is null it is true only for a null argument. That is precisely the pair of conditions it has now, folded into one test, and the first-match order is untouched.

I do not reach for a map keyed by username kept alongside groups. groups is a public field that callers fill and mutate directly, for instance by adding a local team right after a reset, so any derived index would go stale the moment someone adds to the list. Recomputing from groups on each call keeps the queries always in step with the field, and team sizes here are small enough that the nested scans cost nothing worth caching.

allMembers walks teams and members in order and keeps a member only if no member already kept matches its username through hasUsername. This keeps the first occurrence, which is the same member object findUserByUsername would return for that username, so a caller who picks from the roster and later looks the member up by username gets the same object back. One consequence of sharing the matching rule is that all members without a username collapse to the first of them, just as findUserByUsername(null) can only ever return that first one; I document this in the method comment rather than inventing a second notion of identity. The duplicate check is quadratic in the roster size, which is fine at classroom scale.

teamsOf scans every team and adds it once as soon as one of its members matches, breaking out of the inner loop so a team that somehow lists the same username twice is not added twice. The result follows the order of groups, so its first element is always the team in which findUserByUsername found its match. sharesTeamWith builds on teamsOf: it takes the teams that hold the other username and asks whether any of them also holds the current user's username. It returns false without a current user, mirroring how isAnonymous and isVerified answer false when currentUser is null.

Null groups needs care because it is the state right after reset and before login fills anything in. findUserByUsername and findUserByName return null there and displayNameOf falls back to the raw username. The new list-returning methods return an empty list instead of null, so callers can loop without a guard, and sharesTeamWith then returns false because teamsOf yields nothing. A null member username inside a team is handled by hasUsername and never dereferenced.

A subtle edge is an anonymous current user, one whose username is null. With shared matching, sharesTeamWith treats them as present in any team that lists a member without a username. That is consistent with findUserByUsername(null) and with how isAnonymous defines anonymity by the missing username, and I would rather keep one rule than special-case it. Comparing by object identity instead would be stricter, but the team code probably inserts the same currentUser object into its table while teams built from server data likely hold separate objects for the same person, so identity could miss genuine matches.

Nothing existing changes for callers. findUserByUsername keeps its signature and results, so record lookups and displayNameOf behave as before; findUserByName, the login checks, buildAuthHeaders and reset are untouched; groups stays a public ArrayList that the login flow and the actor picker use directly. The new methods return ArrayList like the field does, so no new import is needed. The class comment gets a clause about the roster and team listing so it keeps describing how duplicates across teams are treated.

Tests should pin the example above: with A{amy, ben} and B{amy, cat}, allMembers returns three members with amy being the object from A, teamsOf("amy") returns A then B, teamsOf("dan") is empty, and sharesTeamWith("cat") is true for currentUser amy while sharesTeamWith("ben") is true as well and sharesTeamWith("dan") is false.

Further cases: after Session.reset every new query returns an empty list or false rather than throwing; findUserByUsername(null) still returns the first member with a null username and findUserByUsername("amy") still returns A's amy; and a team listing a username twice appears only once in teamsOf. The existing login test's expectations on currentUser and the size of groups are unaffected, since none of these methods mutate state.

@@ -9,8 +9,9 @@
 /**
  * Holds login state and the list of teams in one lazily created, process-wide instance. Member
  * lookups scan every team's members in order and return the first match, so a member listed in two
- * teams is found in the earlier one. reset swaps in an empty instance, and code that kept the old
- * reference keeps the old state.
+ * teams is found in the earlier one. allMembers lists such a member once, at that earlier place, and
+ * teamsOf lists every team that holds them; all of these match usernames the same way. reset swaps
+ * in an empty instance, and code that kept the old reference keeps the old state.
  */
 public class Session {
     private static Session instance;
@@ -40,6 +41,26 @@
     }
 
     /**
+     * Every team that lists a member with this username, in the order of groups, each team once;
+     * empty when no team does or while groups is null.
+     */
+    public ArrayList<Team> teamsOf(String username) {
+        ArrayList<Team> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (Team group : groups) {
+            for (Member user : group.members) {
+                if (hasUsername(user, username)) {
+                    result.add(group);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * A null username matches the first member whose username is also null.
      */
     public Member findUserByUsername(String username) {
@@ -48,15 +69,23 @@
         }
         for (Team group : groups) {
             for (Member user : group.members) {
-                if (user.username != null && user.username.equals(username)) {
-                    return user;
-                }
-                if (user.username == null && username == null) {
+                if (hasUsername(user, username)) {
                     return user;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The matching rule shared by every username query here: a null username matches a member
+     * whose username is also null.
+     */
+    private static boolean hasUsername(Member user, String username) {
+        if (user.username == null) {
+            return username == null;
+        }
+        return user.username.equals(username);
     }
 
     public Member findUserByName(String name) {
@@ -71,6 +100,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every member of every team, in team order, with a member listed in several teams kept only at
+     * its first place, which is the member findUserByUsername returns. Members without a username
+     * count as one, as they do for findUserByUsername. Empty while groups is null.
+     */
+    public ArrayList<Member> allMembers() {
+        ArrayList<Member> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (Team group : groups) {
+            for (Member user : group.members) {
+                if (!containsUsername(result, user.username)) {
+                    result.add(user);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsUsername(ArrayList<Member> members, String username) {
+        for (Member member : members) {
+            if (hasUsername(member, username)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,6 +166,24 @@
     }
 
     /**
+     * True when some team lists both the current user and a member with this username; false
+     * without a current user or while groups is null.
+     */
+    public boolean sharesTeamWith(String username) {
+        if (currentUser == null) {
+            return false;
+        }
+        for (Team group : teamsOf(username)) {
+            for (Member user : group.members) {
+                if (hasUsername(user, currentUser.username)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the instance rather than clearing fields, so the next getInstance sees all fields
      * null.
      */
